On each state update, the loaded coupons screen reads the same collection several times: once to decide whether a section shows, again to fill it, and a third time to decide on the dots. Subclasses supply these collections, so the reads can disagree and leave a visible section with an empty pager, or dots over a single page. Collections without a known count are also walked in full each time. Each update should read every collection once, and everything shown should follow from that read. The visibility rules must stay as they are and be stated in one place for all three paged sections.

In `onUpdateState`, the achievements, chances and counters sections are three copies of the same branching. Each calls `countItems` on the abstract property to see whether anything is there, then reads the property again to copy it into the pager, and then reads it a third time to compare the count with one. Coupons follow a shorter form, with one read for the empty check and one for `setItems`. When all four collections have items, one update reads the properties eleven times.

The cause is that every decision goes back to the property instead of to a value taken from it. `achievements`, `chances`, `counters` and `coupons` are abstract, so a read runs whatever getter the subclass wrote. Nothing in their declarations promises that two reads in a row return the same collection, or even equal contents.

The cost is the milder half of the problem. `countItems` returns `count` directly for a `HasCount` collection, but otherwise it walks everything with `forEach`. Three achievements held in a collection without `HasCount` are walked once for the zero check, once by `copyToList` and once more for the comparison with one. If the getter also filters or builds the collection, that work is repeated as well.

The more serious half is disagreement between reads. Suppose `counters` yields one item on the first read and none on the next two, perhaps because the getter filters on something that has just changed. The first count is 1, so `countersLayout` becomes visible. The copy is empty, so the pager gets no pages. The last count is 0, which is not 1, so the else branch shows the indicator and binds it. The user sees a section with nothing in it but its frame and its dots.

A smaller slip gives a quieter fault. If `chances` yields two items for the count and the copy but one item on the third read, the pager has two pages and the dots are hidden. If the copy has one item and the third read has two, the dots appear over a single page. In both cases the indicator contradicts the pager it belongs to.

I want the copy that the pager receives to be the only source for all three decisions. Both copying steps exist already, and their result is a Kotlin `MutableList`, which has `size` and `isEmpty`. Once that list is in hand there is nothing left to ask the original collection. For the `counters` case above, a single read that yields one item gives a visible section, one page and no dots. A single read that yields nothing hides the section.

Since the rule is identical for the three sections, I put it in one private function, `updatePagedSection`, in the place where `countItems` stands now. It copies the items, sets the layout's visibility, returns early when there are no pages, hands the pages over, and then sets the indicator. Simply storing each copy in a local variable inside `onUpdateState` would also fix the reads, but it would keep three copies of a rule that has to stay the same in each.

The three pagers are different types, and I don't know of a common supertype that offers both `setItems` and `asViewPager2`. I therefore pass those two steps in as lambdas instead of passing the pager. Making the function inline means the lambdas need no objects of their own. It also keeps `asViewPager2` from being evaluated until the dots are really needed, which is when it is evaluated today.

I keep the order of effects within a section. The layout becomes visible first, then the pager receives its items, then the indicator's visibility is set, and only after that is it bound. I work out `hasSeveralPages` before handing the list over, because the list is mutable and the pager may well keep it and change it. The decision about the dots then cannot depend on what the pager does with its argument.

Coupons need slightly different handling, because `couponsContainer` takes the result of `copyToList` and not a Kotlin list. I read `coupons` once into `couponsToShow`, pass that same list to the container, and check for emptiness through `copyToKotlinMutableList`, a call that this code already makes on such lists. That second copy is made only for the check. I accept it because it never goes back to the subclass's collection, and a coupon list is probably short.

With this in place `countItems` has no callers left, so it goes, and the `HasCount` import goes with it. There is a trade-off: a `HasCount` collection used to answer the empty check without a walk, and now even an empty one is copied. Copying an empty collection should be trivial and should give an empty list, but it is a path that these sections have not taken before, so it deserves a test. In return, no collection is walked more than once per update, whether or not it knows its count.

For a subclass whose getters are stable, the screen does not change. With three achievements, both the present code and the new code show the section, give the pager three items and show bound dots. The difference is one read of `achievements` instead of three. With no achievements, both hide `achievementsLayout` and leave the pager holding its previous items, and I keep that on purpose because a hidden section has no need of an update. One small difference is that the indicator view is now looked up before the empty check; it should sit in the same layout as its section, so the lookup should succeed there too.

`CouponsLoadedViewCarrier` is subclassed anonymously in `CouponsViewCarrier` and through a constructor-style function of the same name. Neither has to change, because the abstract properties keep their names and types and only the number of times they are read goes down. I also bring the comments into line: the description at the top, the class comment, and the one on the collections, which can now tell subclass authors that a getter is read once per update and may build its collection afresh.

A test should use a subclass whose getters count their reads and return a different collection each time. After one update every getter should have been read exactly once, and the section's visibility, its pages and its dots should all match that first collection. For each paged section, sizes of zero, one and two cover every branch, and two is the boundary where the dots appear. Coupons need an empty and a non-empty case, with `couponsLayout` and `couponsEmptyLayout` always opposite each other. One more case should go from two items to none and back to one, to show that the section returns with its dots hidden.

@@ -2,8 +2,8 @@
  * Renders the loaded coupons screen from four subclass-supplied collections: achievements, chances
  * and counters each fill a paged section with a dots indicator, and coupons fill a list container
  * or an empty placeholder. Opening ties the scroll view's decor elevation to setTopBarElevation
- * and embeds the invite button carrier. Each state update re-reads the collections and resets
- * visibility and items, and closing closes the invite container.
+ * and embeds the invite button carrier. Each state update reads every collection once and resets
+ * visibility and items from that one read, and closing closes the invite container.
  */
 package com.lanvovel.mellevo.ui.coupons.loaded
 
@@ -25,24 +25,36 @@
 import ic.android.ui.viewcarrier.CarrierView
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
 import ic.gui.scroll.decorelevation.DecorElevationHandler
-import ic.ifaces.hascount.HasCount
 import ic.struct.collection.Collection
 import ic.struct.collection.ext.copy.copyToList
 import ic.struct.list.ext.copy.copyToKotlinMutableList
 
-// Uses the known count when available, otherwise counts items one by one
-private fun <Item> Collection<Item>.countItems(): Long {
-    // HasCount collections report their count directly, while the rest are walked with forEach, so
-    // each call costs a full pass.
-    if (this is HasCount) return count
-    var result = 0L
-    forEach { result++ }
-    return result
+// Updates one paged section from a single copy of its items. Zero items hide the whole section, one
+// item shows the pager without dots, and two or more show dots bound to the pager. For example,
+// three achievements give a visible section, a three-page pager and a visible indicator.
+private inline fun <Item> updatePagedSection(
+    items: Collection<Item>,
+    layout: View,
+    indicator: DotsIndicator,
+    showPages: (MutableList<Item>) -> Unit,
+    bindIndicator: () -> Unit
+) {
+    // The pagers take a Kotlin MutableList, so the collection is copied twice, first with
+    // copyToList and then into a mutable Kotlin list. Every decision below uses only this copy.
+    val pages = items.copyToList().copyToKotlinMutableList()
+    layout.isVisible = pages.isNotEmpty()
+    // A hidden section is left with whatever its pager showed last.
+    if (pages.isEmpty()) return
+    // Decided before the mutable list is handed over, so the pager can't influence it.
+    val hasSeveralPages = pages.size > 1
+    showPages(pages)
+    indicator.isVisible = hasSeveralPages
+    if (hasSeveralPages) bindIndicator()
 }
 
 /**
- * With UnitState the update receives only Unit, so every update re-reads the abstract collections
- * rather than a passed-in state.
+ * With UnitState the update receives only Unit, so every update reads each abstract collection
+ * once rather than a passed-in state.
  */
 abstract class CouponsLoadedViewCarrier : GenerativeViewCarrier.UnitState() {
 
@@ -110,53 +122,34 @@
     }
 
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
-        // Each pager section follows one rule: zero items hide the whole section, one item shows
-        // the pager without dots, and two or more show dots bound to the pager's ViewPager2. For
-        // example, three achievements give a visible section, a three-page pager and a visible
-        // indicator.
-        if (achievements.countItems() == 0L) {
-            achievementsLayout.isVisible = false
-        } else {
-            achievementsLayout.isVisible = true
-            // The pager takes a Kotlin MutableList, so the collection is copied twice, first with
-            // copyToList and then into a mutable Kotlin list.
-            achievementsViewPager.setItems(achievements.copyToList().copyToKotlinMutableList())
-            // countItems runs again here, which for collections without HasCount means a second
-            // full pass.
-            if (achievements.countItems() == 1L) {
-                achievementsViewPagerIndicator.isVisible = false
-            } else {
-                achievementsViewPagerIndicator.isVisible = true
-                achievementsViewPagerIndicator.setViewPager2(achievementsViewPager.asViewPager2)
-            }
-        }
-        if (chances.countItems() == 0L) {
-            chancesLayout.isVisible = false
-        } else {
-            chancesLayout.isVisible = true
-            chancesViewPager.setItems(chances.copyToList().copyToKotlinMutableList())
-            if (chances.countItems() == 1L) {
-                chancesViewPagerIndicator.isVisible = false
-            } else {
-                chancesViewPagerIndicator.isVisible = true
-                chancesViewPagerIndicator.setViewPager2(chancesViewPager.asViewPager2)
-            }
-        }
-        if (counters.countItems() == 0L) {
-            countersLayout.isVisible = false
-        } else {
-            countersLayout.isVisible = true
-            countersViewPager.setItems(counters.copyToList().copyToKotlinMutableList())
-            if (counters.countItems() == 1L) {
-                countersViewPagerIndicator.isVisible = false
-            } else {
-                countersViewPagerIndicator.isVisible = true
-                countersViewPagerIndicator.setViewPager2(countersViewPager.asViewPager2)
-            }
-        }
+        // The pagers are different types, so each section passes in its own way to show pages and
+        // to bind the dots, while updatePagedSection holds the shared visibility rule.
+        updatePagedSection(
+            items = achievements,
+            layout = achievementsLayout,
+            indicator = achievementsViewPagerIndicator,
+            showPages = { achievementsViewPager.setItems(it) },
+            bindIndicator = { achievementsViewPagerIndicator.setViewPager2(achievementsViewPager.asViewPager2) }
+        )
+        updatePagedSection(
+            items = chances,
+            layout = chancesLayout,
+            indicator = chancesViewPagerIndicator,
+            showPages = { chancesViewPager.setItems(it) },
+            bindIndicator = { chancesViewPagerIndicator.setViewPager2(chancesViewPager.asViewPager2) }
+        )
+        updatePagedSection(
+            items = counters,
+            layout = countersLayout,
+            indicator = countersViewPagerIndicator,
+            showPages = { countersViewPager.setItems(it) },
+            bindIndicator = { countersViewPagerIndicator.setViewPager2(countersViewPager.asViewPager2) }
+        )
         // Coupons have no pager; an empty collection swaps in the placeholder instead, and the two
-        // layouts are always set opposite each other.
-        if (coupons.countItems() == 0L) {
+        // layouts are always set opposite each other. The emptiness check and the container share
+        // one copy, so they can't disagree.
+        val couponsToShow = coupons.copyToList()
+        if (couponsToShow.copyToKotlinMutableList().isEmpty()) {
             couponsLayout.isVisible = false
             couponsEmptyLayout.isVisible = true
         } else {
@@ -164,7 +157,7 @@
             couponsEmptyLayout.isVisible = false
             // The container takes the copied list directly, without the mutable-list conversion
             // the pagers need.
-            couponsContainer.setItems(coupons.copyToList())
+            couponsContainer.setItems(couponsToShow)
         }
     }
 
@@ -178,7 +171,8 @@
     protected abstract val achievements: Collection<CouponAchievement>
 
     /**
-     * These collections are read on every state update, and any of them may be empty.
+     * Each of these collections is read exactly once per state update, so a getter may build a new
+     * collection on every access. Any of them may be empty.
      */
     protected abstract val chances: Collection<CouponChance>
 
